The constructor of the CEP selection dialog does too much inline. It repeats the same "find the view, cast it, apply a typeface" sequence for the title and for the cancel button. The real selection behaviour (look up the tapped result, close the dialog, notify the listener) is buried inside an anonymous click handler in the middle of the widget wiring.

The dialog should read as a short setup followed by clearly separated pieces of behaviour. Nothing it does should change: same rows, same typefaces, same title, and the same callback with the same result and position. It should also be easier to follow and to extend.

Today the constructor does everything in one block. It sets the window feature, cancelability and content view. It then looks up the title by id, casts it to TextView, sets its typeface and sets its text. Next it looks up the ListView and attaches an anonymous item click listener. That listener fetches `ceps.get(position)`, calls `dismiss()`, and then, if `listener` is not null, calls `onCepSelected(cep, position)`. Last, it looks up the cancel button by id, casts it to Button, sets its typeface and attaches an anonymous click listener that calls `cancel()`.

There are two awkward spots. The first is the repeated find-cast-style sequence for the title and the cancel button. It is the same three steps with a different id and typeface each time. The second is that the dialog's one piece of real behaviour, choosing a result, lives three levels deep inside an anonymous class. Anyone who wants to read or change how a selection is handed over has to dig through the view wiring to find it.

I want a small private helper that takes a view id and a typeface. It finds the view, casts it to TextView, applies the typeface and returns it. Button is a TextView, so the cancel button can go through the same helper. The only thing the constructor then does with the button is attach the click listener, and `setOnClickListener` is available on any view, so no Button-typed reference is needed. That makes the `Button` import unused, and it goes away as part of the same cleanup. The title also comes back as a TextView, so `setText(R.string.select_an_address)` keeps working on it unchanged.

The selection logic moves into a private method that takes the position. It keeps the exact order of the present handler: read the result from `ceps`, dismiss the dialog, then notify the listener if there is one. The anonymous item click listener shrinks to a single call to that method. I read the result before dismissing, as the code does now, so nothing the listener observes changes. In particular, the dialog is already dismissed when `onCepSelected` runs, which matters if a caller reopens it or replaces its list from inside the callback.

I considered letting the dialog itself implement `AdapterView.OnItemClickListener` and `View.OnClickListener` to get rid of both anonymous classes. That would add public `onItemClick` and `onClick` methods to a class that is used from two activities. It would widen its surface for no gain and invite outside calls. I also considered taking the tapped row from `parent.getItemAtPosition(position)` instead of the `ceps` field. That depends on how AddressAdapter implements `getItem`, which probably returns the result but would still have to be checked. Keeping the lookup on `ceps` avoids that dependency entirely.

Take an example where `setCeps` was given three results and the user taps the third row. Now, `ceps.get(2)` is read, the dialog is dismissed, and the listener receives that result and position 2. Afterwards, `selectCep(2)` does the same reads and calls in the same order, with the same arguments. If no listener was set, both versions only dismiss. Pressing cancel calls `cancel()` in both versions, so any cancel listener a caller registered on the dialog still fires.

Edge cases stay as they are. If `setCeps` was given null, the adapter shows no rows, so no item click can reach the lookup. This is true in both versions. If a layout ever lacked one of the ids, the helper would fail on `setTypeface` just as the inline code fails today. The constructor signature, `setOnCepSelectedListener`, `setCeps` and the `OnCepSelectedListener` interface keep their names and shapes. Both activities that create the dialog, set its listener and feed it results therefore compile and behave as before. The constructor's `rowTypeface` parameter shadows the field of the same name but holds the same value, so styling the cancel button with it gives the same result as before.

Nothing else in the class depends on the lines being reshaped. `setCeps` still builds an AddressAdapter from the stored list and typefaces. The new methods sit after it, so the public part of the class still reads first.

A test should pin down the callback contract that this cleanup must preserve. After `setCeps` with a few results, performing an item click at position 1 should dismiss the dialog and deliver the second result with position 1. It should check that the dialog is no longer showing by the time the listener runs. It should check that a click with no listener set only dismisses. It should check that the cancel button cancels the dialog without calling the listener. It is also worth asserting that the title and the cancel button carry the typefaces passed to the constructor, since both now go through the shared helper.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,25 +41,18 @@
 		setCancelable(true);
 		setContentView(R.layout.dialog_list);
 
-		TextView title = (TextView) findViewById(R.id.dialog_title);
-		title.setTypeface(titleTypeface);
+		TextView title = styledText(R.id.dialog_title, titleTypeface);
 		title.setText(R.string.select_an_address);
 
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CepsResult cep = ceps.get(position);
-				dismiss();
-				if (listener != null) {
-					listener.onCepSelected(cep, position);
-				}
+				selectCep(position);
 			}
 		});
 
-		Button cancelButton = (Button) findViewById(R.id.cancel_button);
-		cancelButton.setTypeface(rowTypeface);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		styledText(R.id.cancel_button, rowTypeface).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancel();
@@ -79,4 +71,24 @@
 		this.ceps = ceps;
 		listView.setAdapter(new AddressAdapter(getContext(), ceps, rowTypeface, lightTypeface));
 	}
+
+	/**
+	 * Finds a text view (or button) of the layout and applies the given typeface to it.
+	 */
+	private TextView styledText(int id, Typeface typeface) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(typeface);
+		return view;
+	}
+
+	/**
+	 * Closes the dialog and hands the result at this position to the listener, if any.
+	 */
+	private void selectCep(int position) {
+		CepsResult cep = ceps.get(position);
+		dismiss();
+		if (listener != null) {
+			listener.onCepSelected(cep, position);
+		}
+	}
 }
